The user's language lists take in whatever they are given. A language chosen twice is stored twice, both as a mother-tongue row and in the comma-separated text. A blank code or name leaves an empty slot such as "en,,fr", and a single blank code is even stored as a lone comma. Proficient languages, languages to learn and the list of codes read from saved rows should all leave out blank entries and hold each language once, in first-seen order. If a repeated mother tongue has a name in only one entry, keep that name. Clean lists must come out as today.

Three methods here deal with lists of languages, and none of them looks at what it is handed. motherTongueFormat copies the code of every row into a list, set_learn_language joins every name with commas, and set_motherTongues saves one row per entry while appending each code to a string. They are correct for a clean list. They go wrong once an entry is blank or a language appears twice, because the output mirrors the input slot for slot.

The mother tongues show it best. Take four entries with the codes en, an empty string, fr and en again. The present loop saves four rows, one of them without a code and two of them for the same language. The builder grows to "en,,fr,en,", the trailing separator goes, and the user ends up with "en,,fr,en". Whoever splits that on commas probably sees four languages, one of them nameless.

The clean-up after the loop has a gap of its own. It removes the last comma only when the length is greater than 1. A list with a single empty code produces exactly ",", whose length is 1, so the condition is false and the user is saved with a lone comma as the proficient languages. Relaxing that bound would cure this one case, but "en,,fr" would remain, so the bound is a symptom and not the cause. A null code is worse still, since the builder appends it as the word null.

set_learn_language has the same weakness by another route. It puts a comma before every entry except the one at index 0, whatever the entries hold. An empty name followed by English and English again gives ",English,English", and a null name is written out as null. With the new lines the same input gives "English".

I want one rule for all three: a value that is null, empty or only whitespace does not name a language, and a language counts once, at the position where it first appears. Two small private helpers carry that rule. isBlankLanguage decides what is blank, and addLanguage puts a usable value into a set. Writing the check into each loop separately would be shorter at first, but the three would easily drift apart.

A LinkedHashSet fits the two methods that only need codes or names. It ignores a value it already holds and keeps insertion order, so clean lists keep the order they have now. A plain HashSet would drop the repeats too, but it would shuffle the languages, and the first one may well matter to whoever displays them. For joining I use TextUtils.join, which writes separators only between elements. TextUtils is the platform's own class, and with it there is no trailing comma to remove and no length bound to get wrong.

The mother tongues need slightly more than a set, because every entry also carries a name that goes into its row through setLangStr. If I simply kept the first entry for each code, a list with en and no name followed by en with the name English would lose the name, although today one of the two rows has it. So collectLanguages maps each code to the entry to save, and replaces the kept entry only when its name is blank and the later one has a name. A LinkedHashMap leaves a key in place when its value is replaced, so the better entry does not move the language down the list.

With that, the four-entry example leaves two rows, en and fr, and the string "en,fr". The rows come from the values of the map and the string from its keys, so the two cannot disagree about which languages the user has. The list with one empty code gives an empty map, hence no rows and an empty string, which is the state an empty list already leads to according to the present comment. I extend that comment, because an empty list is no longer the only way to get there.

I compare values exactly as they are given. Whitespace matters only for deciding that an entry is blank; a usable code or name is neither trimmed nor changed in case before it is stored. Treating EN and en as one language may be sensible, but it raises the question of which spelling to keep, and other parts of the program probably compare these codes literally. That is a separate decision and I leave it alone. Likewise, a name that itself contains a comma stays ambiguous in the joined text, since the separator is part of the stored format.

motherTongueFormat also has to follow the rule, even though it only reads. Rows saved under the present behaviour can already include repeats and blank codes, and making only the writing side strict would keep showing them until the user saves the languages again. It still returns a fresh ArrayList. The one thing a caller can notice is that the result may be shorter than the rows passed in, so it is worth checking that nobody pairs the two lists by index.

The order of work in set_motherTongues stays the same. The old rows are deleted first, then the new list is read and saved. One could read the new list before deleting, which would be kinder if reading it fails halfway, but that changes what happens on failure and has nothing to do with blanks or repeats. set_learn_language likewise goes on changing the object without saving it, and its comment still says so.

Signatures do not change, so existing calls compile as before. BeforeHomeworkActivity creates an EditUserEngine and calls only changeCoins on it, a method that has no part in these lists. The class comment gains a sentence about the rule, and the language methods say in their own comments what happens to blank and repeated entries, because a caller can no longer assume one output per input.

Tests should pin the joined text first: en and fr still give "en,fr", the four-entry list gives "en,fr" with two rows, and a single blank code gives an empty string with no rows instead of a comma. A null code belongs in the same group, so that the word null never reaches the user. For the languages to learn, a leading blank name is the case to cover, since that is where the index check puts a comma at the front.

Two further cases guard the finer points. For a repeated code where only the second entry has a name, the saved row should hold that name, and the language should keep its first position when others follow it. If both entries have a name, the first one should win. For motherTongueFormat, rows with the codes fr, en and fr should give fr and en in that order, which would catch anyone who later swaps the linked set for an unordered one.

@@ -2,7 +2,8 @@
  * Applies profile edits to a User record, saves it, and returns the same object. Most methods
  * write one field; changeEmail and changeTalkmateId only fill empty or unset values.
  * set_motherTongues rebuilds the user's language rows, and set_learn_language changes the object
- * without saving it.
+ * without saving it. The language methods leave out blank entries and count a repeated language
+ * once, at its first position.
  */
 package com.evredor.DB.Engine;
 
@@ -14,7 +15,11 @@
 import com.evredor.Rest.Model.User.RegisterLanguage;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class EditUserEngine {
 
@@ -104,58 +109,64 @@
         user.save();
     }
 
+    /**
+     * Lists the language codes of the given rows in row order. Rows with a blank code are left out
+     * and a code held by several rows is listed once, so the result can be shorter than the list
+     * of rows.
+     */
     public List<String> motherTongueFormat (List<Mother_tongue> tongue) {
-        ArrayList<String> string = new ArrayList<String>();
-        for (int i = 0; i < tongue.size(); i ++)
-            string.add(tongue.get(i).getLan_code());
-
-        return string;
+        Set<String> codes = new LinkedHashSet<String>();
+        for (int i = 0; i < tongue.size(); i ++) {
+            addLanguage(codes, tongue.get(i).getLan_code());
+        }
+
+        return new ArrayList<String>(codes);
     }
 
     /**
      * Joins the language names with commas, so English and French give English,French, but does
-     * not save the user.
+     * not save the user. Blank names are left out and a repeated name is written once, so English,
+     * an empty name, French and English again also give English,French. A list without any usable
+     * name gives an empty string.
      */
     public User set_learn_language(User user, List<Mother_tongue> mother_tongues) {
-        String learnlan;
-        learnlan = "";
+        Set<String> names = new LinkedHashSet<String>();
 
         for (int i = 0; i < mother_tongues.size(); i++)
         {
-            learnlan += i != 0 ? "," : "";
-            learnlan += mother_tongues.get(i).getName();
-        }
-
-        user.setLearnlanguage(learnlan);
-
-        return user;
-    }
-
+            addLanguage(names, mother_tongues.get(i).getName());
+        }
+
+        user.setLearnlanguage(TextUtils.join(",", names));
+
+        return user;
+    }
+
+    /**
+     * Replaces the user's mother tongues with the given list, writes their codes to the user
+     * separated by commas, and saves both. An entry with a blank code is ignored, and a code given
+     * several times gets one row and one place in the string, so en, an empty code, fr and en
+     * again leave two rows and en,fr.
+     */
     public User set_motherTongues (User user, List<RegisterLanguage> mother_tongues) {
 
-        StringBuilder tempTongues =new StringBuilder();
-        RegisterLanguage motherTongue;
+        Map<String, RegisterLanguage> languages;
         Mother_tongue mTongue;
         // All of the user's existing mother-tongue rows are deleted first, so the given list fully
-        // replaces them; an empty list leaves no rows and an empty language string.
+        // replaces them; an empty list, or one with only blank codes, leaves no rows and an empty
+        // language string.
         Mother_tongue.deleteAll(Mother_tongue.class, "user = ?", user.getUserId());
 
-        for (int i = 0;i < mother_tongues.size();i ++) {
-            motherTongue = mother_tongues.get(i);
+        languages = collectLanguages(mother_tongues);
+        for (RegisterLanguage motherTongue : languages.values()) {
             mTongue = new Mother_tongue();
 
             mTongue.setUser_id(user.getUserId());
             mTongue.setLan_code(motherTongue.getLan_code());
             mTongue.setLangStr(motherTongue.getName());
             mTongue.save();
-
-            tempTongues.append(motherTongue.getLan_code()).append(",");
-        }
-        // drop the trailing separator
-        if (tempTongues.length() > 1 && tempTongues.charAt(tempTongues.length() - 1) == ',') {
-            tempTongues.deleteCharAt(tempTongues.length() - 1);
-        }
-        user.setProficientlanguages(tempTongues.toString());
+        }
+        user.setProficientlanguages(TextUtils.join(",", languages.keySet()));
         user.save();
 
         return user;
@@ -175,4 +186,46 @@
         user.save();
         return user;
     }
+
+    /**
+     * Maps each usable language code to the entry that should be saved for it, in the order in
+     * which the codes first appear. The first entry for a code is kept, unless its name is blank
+     * and a later entry for the same code has one.
+     */
+    private Map<String, RegisterLanguage> collectLanguages(List<RegisterLanguage> entries) {
+        Map<String, RegisterLanguage> languages = new LinkedHashMap<String, RegisterLanguage>();
+        RegisterLanguage entry;
+        RegisterLanguage kept;
+
+        for (int i = 0; i < entries.size(); i++) {
+            entry = entries.get(i);
+            if (isBlankLanguage(entry.getLan_code())) {
+                continue;
+            }
+            kept = languages.get(entry.getLan_code());
+            // replacing the value of a known code does not change its position
+            if (kept == null
+                    || (isBlankLanguage(kept.getName()) && !isBlankLanguage(entry.getName()))) {
+                languages.put(entry.getLan_code(), entry);
+            }
+        }
+        return languages;
+    }
+
+    /**
+     * Adds a language code or name unless it is blank. The set ignores a value that it already
+     * holds, so a repeated language keeps its first position if the set is a linked one.
+     */
+    private void addLanguage(Set<String> languages, String language) {
+        if (!isBlankLanguage(language)) {
+            languages.add(language);
+        }
+    }
+
+    /**
+     * A null, empty or whitespace-only value does not name a language.
+     */
+    private boolean isBlankLanguage(String language) {
+        return TextUtils.isEmpty(language) || language.trim().length() == 0;
+    }
 }
